The preview adapter is harder to read than its small job warrants. instantiateItem mixes view inflation, gesture setup, image loading and click forwarding in one body. It has a redundant cast, a fully qualified view type and local names that say little. Several overrides also spend a full block on returning one expression. Please simplify the adapter so that building a page reads as a short sequence of steps and the trivial overrides are equally brief. Pages, image loading, tap handling and everything callers use must behave exactly as they do now.

instantiateItem does everything for a page in one body. It inflates the layout, finds the PhotoView, enables zoom and rotation, sets FIT_CENTER, picks the item at position, loads cachePath through Glide, adds the view to the container, attaches a click listener and returns the view. None of these steps is complicated, but they are interleaved. The calls that configure previewImage1 are split in two, with image loading and container.addView between them, so a reader has to scan the whole body to learn how the image view is set up.

The naming makes this worse. The inflated view is called inflate, which is also the name of the method that produces it, so container.addView(inflate) and return inflate read oddly. previewImage1 suggests a second image that does not exist in this body. The cast to View on the result of inflate does nothing useful, because LayoutInflater.inflate already returns a View. PhotoView is written with its whole package in the findViewById call, which makes that line longer than it needs to be.

I want instantiateItem to keep only the lifecycle of the page: inflate, find the image, prepare it, load it, add the page, return it. Configuration of the image view moves into a private function, setUpPreviewImage, and loading moves into another, loadPreviewImage. Each takes the PhotoView as a parameter, and the loader also takes the DataBean. An import of PhotoView is worthwhile now, because the type appears in the findViewById call and in both signatures.

An alternative is to wrap the configuration in an apply block on the PhotoView inside instantiateItem. I prefer not to, because context inside such a block resolves to the view's own getContext() rather than the adapter's context. That would be an easy mistake if the Glide call were ever pulled into the block, since getRequestManager(context) would still compile with a different argument. With plain parameters, context keeps meaning the adapter's property in every function. I also keep the explicit setScaleType call as it is, since rewriting it as a property assignment gains nothing.

The order of operations needs a check, because one thing does move. Today the click listener is attached after container.addView, whereas in the new version it is attached during setup, before the load and before the page joins the container. instantiateItem runs from start to finish on the calling thread, so no tap can be delivered between those points, and the position of setOnClickListener within the method has no visible effect. The load still starts before container.addView, as it does now. The item is still looked up after inflation and before the page is added, so a bad position still fails without leaving a view in the container.

The click lambda must keep reading onItemClickListener when it runs, not when the page is built. Passing the current listener straight to setOnClickListener would be shorter, but a page built before a listener is set would then ignore taps for good. The lambda therefore stays as onItemClickListener?.onClick(it), and the comment beside it states both facts: the field is read on each tap, and a tap does nothing while no listener is set.

Two pages show that the results match. Suppose the item at position 0 has cachePath "/cache/a.jpg" and the item at position 1 has a null cachePath. Under the present lines, position 0 gets a configured PhotoView and a Glide load of "/cache/a.jpg", while position 1 gets the same configured PhotoView and no load, because the let block is skipped. Under the new lines, setUpPreviewImage runs for both positions, and loadPreviewImage makes the same load for position 0 and skips the same let block for position 1. In both versions each page is added to the container and returned as its own key.

getCount, isViewFromObject and getItemPosition each wrap one returned expression in a block, so I turn them into expression bodies with their return types still written out. With two items in dataList, getCount gives 2 before and after. isViewFromObject still compares view == o, and getItemPosition still answers POSITION_NONE for any argument. The signatures and parameter names do not change, so neither the pager nor any other caller has to adapt. The comments above isViewFromObject and getItemPosition remain accurate, because instantiateItem still returns the inflated view.

A test for this should pin behaviour rather than structure. It should check that the object returned by instantiateItem is the view that was added to the container, and that isViewFromObject accepts that pair. It should also build a page first, set a listener afterwards, and confirm that a click on the image reaches the listener, plus that a click with no listener set is harmless. An item with a null cachePath should still produce a page without failing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import com.bridarex.baselib.photoView.PhotoView
 import com.bridarex.baselib.util.GlideProvider
 import com.bridarex.time_diary.R
 import com.bridarex.time_diary.data.ObmeTixBean
@@ -32,49 +33,43 @@
         this.onItemClickListener = onClickListener
     }
 
-    override fun getCount(): Int {
-        return dataList.size
-    }
+    override fun getCount(): Int = dataList.size
 
     /**
      * instantiateItem returns the inflated view as the page key, so matching a view to its key is
      * a plain equality check.
      */
-    override fun isViewFromObject(view: View, o: Any): Boolean {
-        return view == o
-    }
+    override fun isViewFromObject(view: View, o: Any): Boolean = view == o
 
     /**
      * Marks every page as changed, which forces a full rebuild on each notifyDataSetChanged
      * instead of reusing pages.
      */
-    override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = LayoutInflater.from(context).inflate(R.layout.time_capsule_preview_adapter, container, false)
+        val previewImage = page.findViewById<PhotoView>(R.id.previewImage)
+
+        setUpPreviewImage(previewImage)
+        loadPreviewImage(previewImage, dataList[position])
+        container.addView(page)
+        return page
     }
 
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val inflate = LayoutInflater.from(context).inflate(R.layout.time_capsule_preview_adapter, container, false) as View
+    private fun setUpPreviewImage(previewImage: PhotoView) {
+        previewImage.enableZoom()
+        previewImage.enableRotate()
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        // The listener is read on each tap; with none set, the safe call makes a tap do nothing.
+        previewImage.setOnClickListener { onItemClickListener?.onClick(it) }
+    }
 
-        val previewImage1 = inflate.findViewById<com.bridarex.baselib.photoView.PhotoView>(R.id.previewImage)
-
-        previewImage1.enableZoom()
-        previewImage1.enableRotate()
-        previewImage1.setScaleType(ImageView.ScaleType.FIT_CENTER)
-
-        val item = dataList[position]
-
-        // 加载原图
+    // 加载原图
+    private fun loadPreviewImage(previewImage: PhotoView, item: ObmeTixBean.DataBean) {
         item.cachePath?.let {
-            GlideProvider.getRequestManager(context)?.load(it)?.h()?.into(previewImage1)
+            GlideProvider.getRequestManager(context)?.load(it)?.h()?.into(previewImage)
         }
-
-        container.addView(inflate)
-
-        // With no listener set, the safe call makes a tap do nothing.
-        previewImage1.setOnClickListener {
-            onItemClickListener?.onClick(it)
-        }
-        return inflate
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
